KeyManager.prepare has grown into one long method. Inside its try block it uses a local lambda to read config values and handles three kinds of provider in nested branches. Those are the uploaded RSA key, the generated RSA key and the generated secret. Telling which comment belongs to which case, or changing one kind without touching the others, takes careful reading. I want each kind of key preparation to read on its own, with the config lookup shared. Nothing else should change: the same config entries, the same defaults and the same 400 on bad input, for every provider id that is accepted today.

Today prepare does everything in a single body. It binds rep.config to a local and defines a Function lambda named value that returns the first entry of a config list. It then opens a try and branches on the provider id. Any id starting with rsa goes into a block that nests three more branches: the exact id rsa parses a PEM, a missing privateKey triggers generation, and an existing privateKey returns early. After those, the block writes privateKey, certificate and algorithm. Every other id falls into an else-if that runs only when there is no secret yet. Both branches then share one catch that turns GeneralSecurityException, IOException and RuntimeException into a BadRequestException with the text "Invalid key: " plus the cause's message.

The awkwardness is structural, not a bug. The PEM parsing sits three levels deep inside the try, interleaved with comments about the generated case. The lambda exists only because the branches are inline and need to share config. The secret branch's guard condition is part of an else-if, so "do nothing when a secret is present" is implicit rather than stated. Someone changing how generated secrets are sized has to scroll past all the RSA handling to be sure they are not touching it.

My plan keeps prepare as the single public entry point and leaves its signature, Javadoc and catch clause exactly as they are. Inside the try, prepare decides only between the two families, RSA and secret, and hands the config map to a private static method for each. The uploaded-PEM case becomes its own small method that takes the PEM text and returns a KeyPair. The lambda becomes a private static configValue(config, name). Once nothing in the file uses Function any more, its import goes too.

I keep the catch in prepare rather than spreading it over the helpers. The helpers declare GeneralSecurityException and IOException where they need them and let runtime exceptions pass. Since every helper call happens inside the existing try, each failure reaches the same catch and becomes the same BadRequestException with the same message. Adding a catch inside each helper would repeat the 400 mapping in three places, which is exactly the kind of duplication this work is meant to remove. Worse, the uploaded-key comment about "ends in a 400" would then be true for a different reason in each place.

I also considered keeping the Function lambda and passing it into the helpers. That would keep a functional indirection whose only purpose was to close over config. A plain static method taking the map is simpler to read and test, and it works the same from every helper. Its body is the lambda's expression, word for word: containsKey, then isEmpty, then get(0). That means a key mapped to an empty list still gives null. An odd key mapped to a null list still throws a NullPointerException inside the try, as it does today. I deliberately do not "tidy" this into a single get with a null check, because that would quietly change the behaviour for that null-list case.

Each branch keeps its order of operations. In prepareRsa, the exact id rsa still reads privateKey and parses it. Any other rsa-prefixed id checks whether privateKey is null and, if so, generates a pair of keySize bits, defaulting to 2048. If a privateKey is already present, the early return still leaves the config untouched, now returning from prepareRsa, which brings prepare straight to the end of its try. Certificate handling is unchanged. An uploaded certificate has the armor lines and whitespace stripped by the same regex, and otherwise selfSignedCertificate(pair, realmName) is encoded. The algorithm entry is still filled with putIfAbsent and RS256.

In prepareSecret, the guard becomes an explicit early return when configValue(config, "secret") is not null. After that, the sizing expression, the SecureRandom fill, the unpadded base64url encoding, the random UUID kid and the putIfAbsent of HS512 or AES all stay the same, now in a flat method. The provider id is passed in because it decides both the default size and the algorithm.

Walking through a generated RSA key, the case generateRsaKey relies on: providerId rsa-generated with config holding only priority ["100"]. Today the rsa branch sees a null privateKey, generates a 2048-bit pair and puts privateKey, certificate (self-signed for the realm name) and algorithm RS256 into the map. With the split, prepare calls prepareRsa, which takes the same else-if path and writes the same three entries. RealmManager then creates the component from that map exactly as before.

Now a secret: providerId hmac-generated with an empty config. Both versions allocate 64 bytes because secretSize is absent and the id is hmac-generated. They put an 86-character unpadded base64url secret, a fresh UUID kid and algorithm HS512. For aes-generated with a secret already in config, the old else-if condition is false and nothing happens. The new prepareSecret returns at its guard, so nothing happens either.

The failure paths matter because ComponentResource relies on prepare throwing a BadRequestException for bad uploads. Take providerId rsa with no privateKey. The parse helper receives null, and new StringReader(null) throws a NullPointerException, the same call with the same message as before. It travels out of the helper and prepareRsa into prepare's catch and becomes "Invalid key: " plus that message. A PEM that parses to something other than PEMKeyPair or PrivateKeyInfo fails the cast in the helper as before. So does a non-CRT key, and both become the same 400. A non-numeric keySize or secretSize still fails in Integer.parseInt, a RuntimeException, inside the same try.

Callers see no difference. prepare stays public static with the same parameters, and generateRsaKey and the component resource call it as before. The four new methods are private. selfSignedCertificate keeps its public signature, since the client certificate resource uses it directly. The comments move with the code they describe. The "A missing privateKey also fails here" and "fails the cast" notes go into the PEM helper and now say that prepare turns the failure into a 400. The note about the early return stays beside it in prepareRsa. The rsa-prefix comment in prepare is shortened to say what the dispatch decides.

A test should pin down the outputs of prepare for each provider id before and after. For rsa-generated, the keys privateKey, certificate and algorithm are present and algorithm equals RS256 unless preset. For rsa-generated with an existing privateKey, the map is unchanged. For hmac-generated, the secret decodes to 64 bytes and the algorithm is HS512. For aes-generated, the secret decodes to 16 bytes and the algorithm is AES. An existing secret is left alone.

For rsa, a PKCS#8 PEM and a traditional RSA PEM both yield a privateKey entry, and a certificate supplied with armor comes out as bare base64. On the failure side, it should check that a missing privateKey under rsa, a non-RSA PEM and a keySize of "abc" each raise BadRequestException with a message starting "Invalid key: ". That last group is what proves the helpers' exceptions still funnel through the single catch.

@@ -35,7 +35,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import jakarta.ws.rs.BadRequestException;
@@ -127,61 +126,84 @@
      */
     public static void prepare(String realmName, ComponentRepresentation rep) {
         Map<String, List<String>> config = rep.config;
-        // Reads the first value of a config entry; a missing name and an empty list both give
-        // null.
-        Function<String, String> value = name -> config.containsKey(name) && !config.get(name).isEmpty() ? config.get(name).get(0) : null;
-        try {
-            // Every provider id starting with rsa takes this branch. Only the exact id rsa parses
-            // an uploaded key; the others generate one unless a privateKey is already present.
+        try {
+            // Every provider id starting with rsa holds a key pair; any other provider holds a secret.
             if (rep.providerId.startsWith("rsa")) {
-                KeyPair pair;
-                if ("rsa".equals(rep.providerId)) {
-                    // A PEM holding a full key pair parses to PEMKeyPair and a PKCS#8 key to
-                    // PrivateKeyInfo; anything else fails the cast and ends in a 400. A missing
-                    // privateKey also fails here, because StringReader rejects null.
-                    Object pem = new PEMParser(new StringReader(value.apply("privateKey"))).readObject();
-                    JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-                    // The cast requires an RSA CRT private key, whose modulus and public exponent
-                    // let the public key be rebuilt without a certificate.
-                    RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) converter.getPrivateKey(pem instanceof PEMKeyPair keyPair
-                            ? keyPair.getPrivateKeyInfo() : (PrivateKeyInfo) pem);
-                    pair = new KeyPair(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(privateKey.getModulus(),
-                            privateKey.getPublicExponent())), privateKey);
-                } else if (value.apply("privateKey") == null) {
-                    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                    generator.initialize(Integer.parseInt(Objects.requireNonNullElse(value.apply("keySize"), "2048")));
-                    pair = generator.generateKeyPair();
-                } else {
-                    // A generated-key provider whose config already holds a privateKey is left
-                    // untouched, so it is not given a new key.
-                    return;
-                }
-                String certificate = value.apply("certificate");
-                // The private key is stored as base64 of its PKCS#8 encoding, which toKey later
-                // decodes with PKCS8EncodedKeySpec.
-                config.put("privateKey", List.of(Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded())));
-                // An uploaded certificate has its PEM armor lines and all whitespace stripped,
-                // leaving the bare base64 DER. Without an uploaded certificate, a self-signed one
-                // is made with the realm name as subject.
-                config.put("certificate", List.of(certificate != null ? certificate.replaceAll("-----[A-Z ]+-----|\\s", "")
-                        : Base64.getEncoder().encodeToString(selfSignedCertificate(pair, realmName).getEncoded())));
-                // putIfAbsent keeps an algorithm the caller chose; RS256 only fills a gap.
-                config.putIfAbsent("algorithm", List.of(AlgorithmIdentifiers.RSA_USING_SHA256));
-            } else if (value.apply("secret") == null) {
-                // Secret length in bytes is secretSize if set, else 64 for hmac-generated and 16
-                // otherwise. For example, 64 bytes encode to 86 unpadded base64url characters.
-                byte[] secret = new byte[Integer.parseInt(Objects.requireNonNullElse(value.apply("secretSize"),
-                        "hmac-generated".equals(rep.providerId) ? "64" : "16"))];
-                new SecureRandom().nextBytes(secret);
-                config.put("secret", List.of(Base64.getUrlEncoder().withoutPadding().encodeToString(secret)));
-                // The kid here is a fresh random UUID, unlike RSA keys, whose kid toKey derives
-                // from the public key.
-                config.put("kid", List.of(UUID.randomUUID().toString()));
-                config.putIfAbsent("algorithm", List.of("hmac-generated".equals(rep.providerId) ? "HS512" : "AES"));
+                prepareRsa(realmName, rep.providerId, config);
+            } else {
+                prepareSecret(rep.providerId, config);
             }
         } catch (GeneralSecurityException | IOException | RuntimeException e) {
             throw new BadRequestException("Invalid key: " + e.getMessage());
         }
+    }
+
+    /**
+     * Fills the config of an rsa provider. Only the exact id rsa parses an uploaded key; the others generate one
+     * unless a privateKey is already present.
+     */
+    private static void prepareRsa(String realmName, String providerId, Map<String, List<String>> config)
+            throws GeneralSecurityException, IOException {
+        KeyPair pair;
+        if ("rsa".equals(providerId)) {
+            pair = parseKeyPair(configValue(config, "privateKey"));
+        } else if (configValue(config, "privateKey") == null) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(Integer.parseInt(Objects.requireNonNullElse(configValue(config, "keySize"), "2048")));
+            pair = generator.generateKeyPair();
+        } else {
+            // A generated-key provider whose config already holds a privateKey is left
+            // untouched, so it is not given a new key.
+            return;
+        }
+        String certificate = configValue(config, "certificate");
+        // The private key is stored as base64 of its PKCS#8 encoding, which toKey later
+        // decodes with PKCS8EncodedKeySpec.
+        config.put("privateKey", List.of(Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded())));
+        // An uploaded certificate has its PEM armor lines and all whitespace stripped,
+        // leaving the bare base64 DER. Without an uploaded certificate, a self-signed one
+        // is made with the realm name as subject.
+        config.put("certificate", List.of(certificate != null ? certificate.replaceAll("-----[A-Z ]+-----|\\s", "")
+                : Base64.getEncoder().encodeToString(selfSignedCertificate(pair, realmName).getEncoded())));
+        // putIfAbsent keeps an algorithm the caller chose; RS256 only fills a gap.
+        config.putIfAbsent("algorithm", List.of(AlgorithmIdentifiers.RSA_USING_SHA256));
+    }
+
+    /** The key pair of an uploaded PEM private key, its public key rebuilt from the private one. */
+    private static KeyPair parseKeyPair(String privateKeyPem) throws GeneralSecurityException, IOException {
+        // A PEM holding a full key pair parses to PEMKeyPair and a PKCS#8 key to
+        // PrivateKeyInfo; anything else fails the cast, which prepare turns into a 400. A
+        // missing privateKey also fails here, because StringReader rejects null.
+        Object pem = new PEMParser(new StringReader(privateKeyPem)).readObject();
+        JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+        // The cast requires an RSA CRT private key, whose modulus and public exponent
+        // let the public key be rebuilt without a certificate.
+        RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) converter.getPrivateKey(pem instanceof PEMKeyPair keyPair
+                ? keyPair.getPrivateKeyInfo() : (PrivateKeyInfo) pem);
+        return new KeyPair(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(privateKey.getModulus(),
+                privateKey.getPublicExponent())), privateKey);
+    }
+
+    /** Fills the config of a secret provider with a random secret and kid, unless it already holds a secret. */
+    private static void prepareSecret(String providerId, Map<String, List<String>> config) {
+        if (configValue(config, "secret") != null) {
+            return;
+        }
+        // Secret length in bytes is secretSize if set, else 64 for hmac-generated and 16
+        // otherwise. For example, 64 bytes encode to 86 unpadded base64url characters.
+        byte[] secret = new byte[Integer.parseInt(Objects.requireNonNullElse(configValue(config, "secretSize"),
+                "hmac-generated".equals(providerId) ? "64" : "16"))];
+        new SecureRandom().nextBytes(secret);
+        config.put("secret", List.of(Base64.getUrlEncoder().withoutPadding().encodeToString(secret)));
+        // The kid here is a fresh random UUID, unlike RSA keys, whose kid toKey derives
+        // from the public key.
+        config.put("kid", List.of(UUID.randomUUID().toString()));
+        config.putIfAbsent("algorithm", List.of("hmac-generated".equals(providerId) ? "HS512" : "AES"));
+    }
+
+    /** The first value of a config entry; a missing name and an empty list both give null. */
+    private static String configValue(Map<String, List<String>> config, String name) {
+        return config.containsKey(name) && !config.get(name).isEmpty() ? config.get(name).get(0) : null;
     }
 
     /** A certificate for a key pair, signed by its own key, valid for ten years. */
